When a mini program is already installed but the server asks for a newer version, opening it depends entirely on the update. If the package URL is missing, the download fails, or the unpack fails, the user gets a toast and nothing opens, even though a working older copy is on the device. That is a dead end for anyone on a poor network.

Opening should fall back to the installed copy when the update cannot be completed, and the user should be told the update failed. Callers that need the exact version must be able to turn the fallback off.

Today openUniApp asks the SDK whether the app id is installed. If it is, it compares the stored version with the requested one. On a match it opens at once. On a mismatch, and in the not-installed case, it calls downloadUniApp with a shared continuation named afterDownload. That continuation takes a Boolean: true opens the app, false opens nothing, and the caller's Callback0 runs either way. The reason for a false is shown by downloadUniApp itself, which toasts "无下载地址", "下载失败" or "UNI资源包解压失败" depending on where it stopped.

The weakness is in the mismatch branch. At that point the code already knows a copy is installed, but a failed update treats it exactly like the case where nothing is installed. Take a stored record of "1.0.2" and a requested "1.0.3" whose download comes back with a null file. afterDownload gets false, the user sees "下载失败", and nothing opens, although 1.0.2 could have run. The same happens when info has no wgt URL, because the empty-URL check returns false before any download starts.

The fix needs two things in openUniApp. First, it must know whether a copy was installed before the update started. Second, it must know why the update failed, so it can show either the old message or a fallback message instead of both. A Boolean cannot carry the reason. And because the toasts are raised inside downloadUniApp, the caller cannot suppress them when it opens the old copy instead.

I therefore replace the Boolean with a small private enum, DownloadResult, with the values SUCCESS, NO_URL, DOWNLOAD_FAILED and RELEASE_FAILED. Each failure value carries the exact toast text it has today. downloadUniApp stops showing toasts and only reports a result. afterDownload decides what to show. I considered a second callback parameter for the message, or a flag passed into downloadUniApp to silence its toasts. The enum keeps the three texts in one place, and the decision sits where the fallback decision is made.

releaseWgt stays public and keeps its Callback1<Boolean>, since other code uses it directly with a Boolean lambda. Inside downloadUniApp the resultCallback still receives that Boolean and maps it: true still writes the version into the SP_UNI_APP store and then reports SUCCESS, false reports RELEASE_FAILED. The null-file branch of the download lambda reports DOWNLOAD_FAILED, and the empty-URL branch reports NO_URL.

In openUniApp I compute hadLocal = isExistsApp(appId) once, before building afterDownload, and the existing if uses that value instead of a second call. afterDownload falls back only when the caller allows it, hadLocal is true, activity is not null, and isExistsApp(appId) is still true at that moment. I check again because the SDK unpacks into the run path, and a failed unpack may have removed or damaged the old install. That probably depends on how the SDK handles a bad package, so I only open what the SDK still reports as present. The activity check matters because download reports a null file when there is no activity. Falling back then would call open with a null context, which would throw inside open, be logged and swallowed, and still show "更新失败，已打开本地版本" for something that never opened.

The not-installed branch uses the same afterDownload. There hadLocal is false, so a failure behaves as today: the old toast, nothing opened, and the caller notified. Because the record is written only after a successful unpack, a fallback leaves "1.0.2" stored. The next open sees the mismatch and tries the update again. That is what I want: the fallback is a one-time escape, not an acceptance of the old version.

Whether falling back is correct depends on the app. A mini program whose server API changed between versions may misbehave in its old form. So I add a four-argument openUniApp with a boolean allowLocalFallback. The existing three-argument method delegates with true, so both existing callers get the new behaviour, which is what the task asks for. A caller that needs the exact version can pass false and get today's outcome: failure toast, nothing opened, callback invoked. The arities differ, so existing calls that pass a lambda or a Callback0 still resolve to the three-argument method without ambiguity.

There is a small change in order. Previously the download and unpack failures invoked the caller's callback before the toast, while the empty-URL case toasted first. Now afterDownload opens (if it opens at all), invokes the callback, and only then toasts, for every case. Both calls are synchronous on the same thread, so the user should see no difference. The texts themselves stay the same, and there is one new text, "更新失败，已打开本地版本", for the fallback. I also log each failure with the enum name through XLog.i, which the file already uses, so a fallback can be traced later.

In the first example above, under the new lines, DOWNLOAD_FAILED arrives. allowLocalFallback is true, hadLocal is true, the activity exists and the SDK still reports the app. So open runs for the installed copy, the caller is notified, the fallback toast appears, and the stored record stays "1.0.2". In a second example the app is not installed and the wgt URL is empty. The result is NO_URL, hadLocal is false, nothing opens, the caller is notified, and "无下载地址" appears, the same outcome as now.

One edge case I accept is a path set in info that does not exist in the older copy. open passes the path through unchanged, and what the SDK does with a missing page is up to the SDK. I do not try to strip the path, since it is probably valid across most updates. If isExistsApp throws inside the asynchronous continuation, the outer try no longer covers it, but before this change the continuation's only SDK call was open, which catches its own errors. I leave that as it is rather than wrap the new check.

Comments have to follow the change. The class header gains a sentence about the fallback. The comment on afterDownload describes the three outcomes. The version comment in the mismatch branch notes that a failed update opens the installed copy. The comment on resultCallback now says the next open tries again, the comment on the empty-URL branch no longer claims a toast or a false, and the comment on the null-file branch now names DOWNLOAD_FAILED.

A test should pin down four paths with a faked SDK and downloader. Installed with a mismatch and a null file: open is called, the callback fires once, the record stays unchanged. The same with allowLocalFallback false: no open, and "下载失败" is shown. Not installed with an empty URL: no open, and "无下载地址" is shown. Installed with a mismatch, a failed unpack and isExistsApp now false: no open, and "UNI资源包解压失败" is shown.

@@ -4,7 +4,9 @@
  * open. openUniApp compares the version stored for the app id with the requested one, then either
  * opens the app directly or goes through downloadUniApp. That path runs a dialog-driven download,
  * then releaseWgt to unpack into the run path, then stores the version in the preferences store
- * named by SP_UNI_APP. Each stage reports through callbacks.
+ * named by SP_UNI_APP. Each stage reports through callbacks. When an older copy is installed and
+ * the update cannot be downloaded or unpacked, that older copy is opened instead unless the caller
+ * asks for the exact version only.
  */
 package com.renrirex.feature.uni;
 
@@ -41,6 +43,23 @@
      * success; openUniApp reads it and downloadUniApp writes it.
      */
     public static final String SP_UNI_APP = "sp_uni_app";
+
+    /**
+     * Outcome of downloading and unpacking a package. Each failure carries the toast shown when no
+     * installed copy can stand in for the requested version.
+     */
+    private enum DownloadResult {
+        SUCCESS(null),
+        NO_URL("无下载地址"),
+        DOWNLOAD_FAILED("下载失败"),
+        RELEASE_FAILED("UNI资源包解压失败");
+
+        final String message;
+
+        DownloadResult(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Turns on the capsule button and menu font styling and turns off background running. The
@@ -61,22 +80,50 @@
 
     /**
      * 打开 Uni 应用
+     * <p>
+     * When an older copy is installed and updating it fails, the older copy is opened instead.
      */
     public static void openUniApp(FragmentActivity activity, UniAppInfo info, Callback0 callback) {
+        openUniApp(activity, info, true, callback);
+    }
+
+    /**
+     * 打开 Uni 应用
+     *
+     * @param allowLocalFallback whether an installed copy of another version may be opened when the
+     *                           requested version cannot be downloaded or unpacked
+     */
+    public static void openUniApp(FragmentActivity activity, UniAppInfo info, boolean allowLocalFallback, Callback0 callback) {
         try {
             final String appId = info.getAppId();
-            // Shared continuation for both download branches: it opens the app only when download
-            // and unpack succeeded, and tells the caller in either case.
-            Callback1<Boolean> afterDownload = success -> {
-                if (success) {
+            final boolean hadLocal = isExistsApp(appId);
+            // Shared continuation for both download branches. It opens the requested version when
+            // download and unpack succeeded. On failure it opens the copy installed before, when
+            // fallback is allowed and the SDK still reports that copy; otherwise it shows the
+            // failure toast. The caller is told in every case.
+            Callback1<DownloadResult> afterDownload = result -> {
+                boolean fallback = false;
+                if (result == DownloadResult.SUCCESS) {
                     open(activity, info);
+                } else if (allowLocalFallback && hadLocal && activity != null && isExistsApp(appId)) {
+                    fallback = true;
+                    XLog.i(TAG, "uni update " + appId + " failed: " + result + ", open local copy");
+                    open(activity, info);
+                } else {
+                    XLog.i(TAG, "uni download " + appId + " failed: " + result);
                 }
                 callback.invoke();
+                if (fallback) {
+                    ToastUtils.showShort("更新失败，已打开本地版本");
+                } else if (result.message != null) {
+                    ToastUtils.showShort(result.message);
+                }
             };
-            if (isExistsApp(appId)) {
+            if (hadLocal) {
                 // The stored version must equal the requested one exactly. For example, stored
                 // "1.0.2" against requested "1.0.3" forces a fresh download even though the app
-                // exists locally.
+                // exists locally. If that download or unpack fails, afterDownload opens the
+                // installed copy instead when fallback is allowed.
                 String versionNo = SharePrefUtils.getInstance(SP_UNI_APP).getString(appId);
                 if (versionNo.equals(info.getVersionNo())) {
                     open(activity, info);
@@ -130,13 +177,14 @@
 
     /**
      * 下载应用
-     */
-    private static void downloadUniApp(FragmentActivity activity, UniAppInfo info, Callback1<Boolean> callback) {
-        // Without a package URL nothing is downloaded: the user sees a toast and the caller gets
-        // false.
+     * <p>
+     * Shows no failure toast itself; the result tells the caller which stage failed so it can
+     * choose between the failure message and opening an installed copy.
+     */
+    private static void downloadUniApp(FragmentActivity activity, UniAppInfo info, Callback1<DownloadResult> callback) {
+        // Without a package URL nothing is downloaded and the caller gets NO_URL.
         if (TextUtils.isEmpty(info.getWgtUrl())) {
-            ToastUtils.showShort("无下载地址");
-            callback.invoke(false);
+            callback.invoke(DownloadResult.NO_URL);
             return;
         }
         final String appId = info.getAppId();
@@ -145,24 +193,23 @@
         String relName = appId + ".wgt";
         Callback1<Boolean> resultCallback = success -> {
             // The version is stored only after a successful unpack. A failed unpack therefore
-            // leaves no matching record, and the next open downloads again.
+            // leaves no matching record, even when an older copy is opened as a fallback, and the
+            // next open tries the download again.
             if (success) {
                 //保存版本信息到本地
                 SharePrefUtils.getInstance(SP_UNI_APP).put(info.getAppId(), info.getVersionNo());
-                callback.invoke(true);
-            } else {
-                callback.invoke(false);
-                ToastUtils.showShort("UNI资源包解压失败");
+                callback.invoke(DownloadResult.SUCCESS);
+            } else {
+                callback.invoke(DownloadResult.RELEASE_FAILED);
             }
         };
         download(activity, relName, info.getWgtUrl(), file -> {
             // A null file is the failure signal, which download also sends when no activity is
-            // available.
+            // available; it is reported as DOWNLOAD_FAILED.
             if (file != null) {
                 releaseWgt(appId, file.getAbsolutePath(), resultCallback);
             } else {
-                callback.invoke(false);
-                ToastUtils.showShort("下载失败");
+                callback.invoke(DownloadResult.DOWNLOAD_FAILED);
             }
         });
     }
